In the text picker sheet, the only way to choose a string is to drag or fling the list until it sits in the middle. The dialog gives no meaning to a tap on a visible row, although pointing at the wanted text is the natural gesture and short drags are fiddly. Tapping a row should scroll it smoothly to the middle, so that confirming then returns it. The tap alone must not confirm or close anything. Dragging, flinging and snapping should work as before, and touching a moving list should still just stop it.

The picker has one notion of selection: the row in the middle. The position it reports is the average of the layout positions of the first and last attached children, and the LinearSnapHelper attached in correctItemPosition settles each fling so that a row lines up there. Nothing in that setup listens for taps, so a user who sees the right text two rows below the middle still has to drag it up. The row adapter could in principle handle clicks, which has to be checked, but the dialog does nothing with a tap itself.

The least intrusive answer is to turn a tap into a scroll and leave the selection rule alone. I don't want a separate selected index, because it could disagree with the middle row as soon as the user drags again. Once the tapped row is in the middle, the existing average finds it. The generated binding holds a TextPickerDialogFragment.EventHandler, and that class needs no new member for this.

Click listeners on the rows would be the other obvious route, but they would mean giving the adapter a callback for something that is purely about where the list is scrolled. A RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector keeps it all next to the snap helper. The listener always returns false from onInterceptTouchEvent, so it only observes; drags and flings still reach the list. The detector also sorts out what a tap is: a drag or a long press doesn't arrive as onSingleTapUp.

For the distance I ask the same snap helper, through calculateDistanceToFinalSnap, and don't compute centres from row and list heights by hand. Two formulas could differ by a few pixels once padding or decorations are involved, and then the helper would nudge the row again after the tap scroll ended. With one source for the distance, the tap scroll finishes where the helper already wants the row. That is why correctItemPosition passes its helper on.

Timing needs care. The detector runs while the RecyclerView is still processing the finger-up event, and at the end of that event the list sets its scroll state to idle, which stops any scroll just started. Calling smoothScrollBy straight from onSingleTapUp would therefore be cancelled in the usual case. Posting the scroll lets the touch event finish first, and it also means the distance is measured just before it is used.

The other trap is a finger put down to stop a fling, which the detector may also report as a single tap. Treating that as a choice would pull the touched row to the middle when the user only wanted to stop. The item touch listener sees the down event before the list reacts to it, so onDown can record whether scrollState is SCROLL_STATE_IDLE, and onSingleTapUp ignores the gesture if it isn't. The cost is that a second tap while the first tap's scroll is running only stops the list, after which the helper snaps to the nearest row. I accept that, since it matches how a moving list behaves anyway.

Take rows 4 to 8 attached, each 100 pixels high in a 500 pixel list without padding. The average gives (4 + 8) / 2 = 6. Today a tap on row 7 starts no scroll from this code, so the middle stays at 6. With the change, row 7 has its centre at 350 and the list at 250, so the list scrolls by 100, rows 5 to 9 are attached, and the average gives 7. A tap on row 6 has distance 0 and moves nothing.

Near either end the list can only scroll as far as its content allows, so a tapped row that can't reach the middle leaves whichever row the helper settles on; the view model probably pads the data to avoid this for real values, but that still has to be checked. A UI test should tap an off-centre row, wait for the list to be idle, confirm, and expect that row's text. It should also check that a tap alone leaves the dialog open with no result posted, and that touching the list mid-fling doesn't centre the touched row.

@@ -5,12 +5,17 @@
  * onCreateDialog inflates the binding and wires the event handler, view model and adapter, then
  * setupUI sizes the list, scrolls it to the view model's target position and attaches a snap
  * helper. Sizing and scrolling are posted so they run after the first layout, when rows exist.
+ * A tap on a row scrolls that row to the middle, which makes it the one to be reported. The tap
+ * itself reports nothing and leaves the dialog open.
  */
 package com.cysania.laundry.general.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
@@ -93,6 +98,39 @@
         // which is the row that getCenterPosition picks.
         val pagerSnapHelper = LinearSnapHelper()
         pagerSnapHelper.attachToRecyclerView(recyclerView)
+        centerRowOnTap(pagerSnapHelper)
+    }
+
+    private fun centerRowOnTap(snapHelper: LinearSnapHelper) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            // Runs before the list reacts to the touch, so a fling still shows in scrollState.
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch on a moving list is meant to stop it, not to choose a row.
+                if (startedAtRest) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y)
+                    // Posted because the list goes idle at the end of this touch event, which
+                    // would stop a scroll started right here.
+                    if (row != null) recyclerView.post { scrollToCenter(row, snapHelper) }
+                }
+                return false
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), tapListener)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the events. Returning false leaves dragging and flinging to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun smoothToPosition() {
@@ -147,4 +185,14 @@
                     recyclerView.getChildAt(recyclerView.childCount - 1)
                 )) / 2
     }
+
+    /**
+     * Scrolls the list until [row] is in the middle, or as near to it as the ends of the list
+     * allow. The distance comes from [snapHelper], so the row stops where a fling would settle it.
+     */
+    private fun scrollToCenter(row: View, snapHelper: LinearSnapHelper) {
+        val manager = recyclerView.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
 }
